The small native ad container has a loading label, but nothing in the view controls it. Binding an ad leaves the label as the layout set it, and a screen has no way to say that a request is running or has failed. Let a screen put the container into a loading phase, where the label replaces the ad's assets without the layout jumping. Binding an ad should end that phase and take the label away. A failed request should collapse the container, unless an ad is already on display. Screens that only bind ads need no changes.

The container requires a loading label at construction, because mtvLoadingAds goes through the same non-null lookup as the other children and is handed to NativeAdSmallBinding. After that the class does nothing with it. The header comment says so outright: the label is one of the children setNativeAd never touches. So a view that exists to describe a phase of the ad request is never connected to any phase.

The effect depends on the visibility the layout gives the label, which I have to check in the XML. If it starts out visible, which its purpose makes probable, it is still visible after setNativeAd has bound an ad, and it sits among the real assets. If it starts out hidden, no user ever sees it unless a screen finds it by id. Neither outcome is what a loading label is for.

There is a second gap next to this one. The only signal a screen can give is setNativeAd, which means that an ad has arrived. A request has two other moments that matter to the user, its start and its failure, and the container has no entry point for either. Two screen bindings hold this view as adsPlaceHolder, so without support here each screen would probably have to handle those moments itself by reaching into the children.

I therefore put the phases into the container, with two new public methods beside setNativeAd. showLoading marks the start of a request, and showLoadFailed marks its failure. setNativeAd keeps its signature and ends the loading phase. I considered a single method taking a state value, but the loaded state needs a NativeAd and the other two do not, so separate methods fit the existing call better.

The label needs a reference the methods can use. I keep it in its own property, loadingLabel, assigned in init right after the binding is built from the same lookup. The property is a non-null val, so the methods need no null handling for it. The asset views are still reached through binding, as setNativeAd already does.

While loading, the assets must not be seen, since they hold either the layout's initial content or the previous ad. I use INVISIBLE for them rather than GONE, because GONE would let the container shrink and then grow again when the ad arrives. A jump like that moves the content around the ad under the user's finger, and it can lead to accidental taps. INVISIBLE keeps the measured space and also stops the views from receiving touches.

Hiding everything and later showing everything would be wrong, though. The header comment says setNativeAd hides the assets an ad lacks, so some views may already be hidden when a refresh begins. Turning such a view INVISIBLE would give it back space it had given up. The helper hideKeepingSpace therefore only acts on a view that is VISIBLE and reports whether it did, and showLoading records exactly those views in hiddenAssets.

That record also makes repeated calls harmless. On a second showLoading with no ad in between, every asset is already hidden, so nothing is added and nothing recorded is lost. When an ad arrives, showHiddenAssets makes the recorded views VISIBLE and clears the list. For a screen that never calls showLoading the list is empty, so the step does nothing and the asset visibilities follow the same path as today.

The order inside setNativeAd matters. Restoring the recorded views has to come first, before the method applies its own visibility rules for the particular ad. Otherwise a call-to-action button hidden because the new ad has no label would be shown again by the restore. With the restore at the top, the per-ad rules have the last word. All of this runs in one pass on the main thread, so no intermediate state is drawn.

The label goes away just before the container is made visible, also through hideKeepingSpace. A label that is already GONE stays GONE, and a visible one becomes INVISIBLE, so the assets around it keep the positions they have today. This is the one difference a screen that only binds ads will notice, and it is the intended one. The call to nativeAdView.setNativeAd still runs last, as its comment demands.

Failure needs one rule of its own. With no ad on display, showLoadFailed sets the container to GONE, because an ad slot that nothing will fill should not occupy the screen. If an ad is on display and a background refresh fails, however, collapsing the slot would throw away a good ad. The flag adShown separates the two cases: setNativeAd sets it and showLoading clears it. A screen that calls showLoading before a refresh has given up the old ad, so a failure after that call does collapse the container.

I considered bringing the old ad back when a refresh fails after showLoading. The container does not know whether the screen has already destroyed that NativeAd, and showing a destroyed ad would be worse than showing none. Destroying ads here has the same ownership problem, so I leave the lifetime of each ad with whoever loaded it. I also leave the initial state alone: construction does not enter the loading phase, since a screen that never requests an ad would otherwise show a loading label for good.

Take a layout where the label and headline both start VISIBLE, and an ad with the headline "Travel phrases". Today setNativeAd leaves the label VISIBLE beside the headline. With the new lines, showLoading makes the headline INVISIBLE and the label VISIBLE, and setNativeAd then makes the headline VISIBLE and the label INVISIBLE. If the request fails instead, showLoadFailed sets the container to GONE, and a later setNativeAd makes it VISIBLE again with the headline restored.

A test should pin down those transitions on an inflated container. It should also check that a view which was GONE before showLoading is still GONE during loading, and that calling showLoading twice still lets setNativeAd restore every asset. Two failure cases belong together: showLoadFailed right after setNativeAd leaves the container VISIBLE, and showLoadFailed after a further showLoading makes it GONE. A last case binds an ad without showLoading and checks that only the label differs from today.

@@ -1,11 +1,12 @@
 /*
  * Hosts a small native ad layout, with an image area, inside a FrameLayout that can be declared in
- * XML. init inflates the layout and looks up eight children by id, including a Barrier and a
- * loading label that setNativeAd never touches; all eight are required, and a missing one aborts
+ * XML. init inflates the layout and looks up eight children by id, including a Barrier that no
+ * method touches and a loading label; all eight are required, and a missing one aborts
  * construction. The found views go into a NativeAdSmallBinding. setNativeAd registers the media,
  * icon, headline, body and call-to-action views with the root NativeAdView, fills in text and
  * icon, hides the assets the ad lacks, and then passes the ad to the NativeAdView so it can show
- * media in the registered MediaView.
+ * media in the registered MediaView. showLoading puts the loading label in place of the assets
+ * while a request runs, and showLoadFailed collapses the container when no ad arrives.
  */
 package com.talritia.language.translator.voice.translate.languages.utilities.adsconfig.natives.natives.presentation.ui
 
@@ -26,15 +27,31 @@
 
 /**
  * Uses the two-argument constructor the layout inflater calls for XML tags, with defStyleAttr
- * fixed at 0.
+ * fixed at 0. A screen calls showLoading when it requests an ad, then setNativeAd or
+ * showLoadFailed with the outcome. Calling setNativeAd alone also works.
  */
 class AdNativeLanguage constructor(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs, 0) {
 
     /**
-     * Holds the views found during init, and setNativeAd reads them only through this binding.
+     * Holds the views found during init, and the asset views are reached only through this binding.
      */
     private var binding: NativeAdSmallBinding? = null
+
+    /**
+     * Stands in for the ad while a request is running.
+     */
+    private val loadingLabel: MaterialTextView
+
+    /**
+     * The asset views that showLoading has hidden and setNativeAd has yet to show again.
+     */
+    private val hiddenAssets = mutableListOf<View>()
+
+    /**
+     * True from the binding of an ad until the next showLoading.
+     */
+    private var adShown = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -75,6 +92,7 @@
             adHeadline!!, adMediaView!!, barrier1NativeSmall!!, mtvLoadingAds!!,
             child
         )
+        loadingLabel = mtvLoadingAds!!
     }
 
     // Fails the same way generated view bindings do when a required child is absent.
@@ -87,10 +105,12 @@
 
     /**
      * Every asset is rewritten on each call, so binding a second ad replaces all values from the
-     * first.
+     * first. It also ends the loading phase, if showLoading has started one.
      */
     fun setNativeAd(nativeAd: NativeAd) {
         binding?.apply {
+            // This comes first, so that the visibility rules for this ad have the last word.
+            showHiddenAssets()
             adAttribute.visibility = VISIBLE
             adCallToAction.visibility = VISIBLE
 
@@ -121,6 +141,9 @@
             } else {
                 View.VISIBLE
             }
+            // The ad replaces the loading label.
+            hideKeepingSpace(loadingLabel)
+            adShown = true
             // The container is shown only once its assets are in place.
             visibility = VISIBLE
             // This must run last, after the asset views are registered and populated, so the SDK
@@ -128,4 +151,48 @@
             nativeAdView.setNativeAd(nativeAd)
         }
     }
+
+    /**
+     * Shows the loading label in place of the ad's assets. The assets keep their space, so the
+     * container does not change size when the ad arrives.
+     */
+    fun showLoading() {
+        adShown = false
+        binding?.apply {
+            val assets = listOf<View>(
+                adAttribute, adAppIcon, adHeadline, adBody, adCallToAction, adMediaView
+            )
+            for (asset in assets) {
+                // Only views hidden here are recorded, so a repeated call loses nothing.
+                if (hideKeepingSpace(asset)) {
+                    hiddenAssets.add(asset)
+                }
+            }
+        }
+        loadingLabel.visibility = View.VISIBLE
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Collapses the container after a failed request. An ad that is already on display stays.
+     */
+    fun showLoadFailed() {
+        if (adShown) return
+        visibility = View.GONE
+    }
+
+    private fun showHiddenAssets() {
+        for (asset in hiddenAssets) {
+            asset.visibility = View.VISIBLE
+        }
+        hiddenAssets.clear()
+    }
+
+    // Returns whether the view was visible. A view that is already GONE must stay so, because
+    // INVISIBLE would give it space again.
+    private fun hideKeepingSpace(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        view.visibility = View.INVISIBLE
+        return true
+    }
 }
